While the upsell screen is in inner loading, it gives almost no sign that work is in progress. The upsell content looks exactly as it does when idle and still accepts taps, so a user can start further actions before the first has finished. Only the close button fades, and accessibility services still present it as usable. We want inner loading to be clearly visible on the content, the content to take no touch or accessibility input until it ends, and the close button to be genuinely disabled. Full loading, success and blocked should look as they do now.

The screen chooses its body from `uiState`. When neither `isSuccess` nor `isBlocked` is set, it compares `screenState` with `ScreenState.Loading` only. Full loading swaps in `SubscriptionUpsellLoading`, and every other value, `InnerLoading` included, falls through to `SubscriptionUpsellContent`. The comment there says as much: inner loading leaves the content visible and just disables the close button.

The cause of the gap is in the arguments of that call. `SubscriptionUpsellContent` receives `source` and `dispatchAction` and nothing else, so this call never tells it that work is in progress. It therefore probably draws the same controls during inner loading as when idle, and a tap on one of them still goes to `viewModel::dispatch`. Whether the view model ignores a second action while it is busy has to be checked, but even if it does, a control that silently does nothing is a poor answer to a tap.

The close button has a milder form of the same problem. `CloseButton` computes `enabled` correctly for both loading states, but uses it only to choose the alpha and to skip the dispatch inside `onClick`. The `IconButton` itself is never told, so it stays clickable as far as Compose is concerned: it shows its press feedback, and a screen reader announces a working button that does nothing. `IconButton` has an `enabled` parameter for exactly this. Passing the value makes the check inside `onClick` redundant, because a disabled button does not call it.

For the content, the direct route would be a loading parameter on `SubscriptionUpsellContent`, with each control handling it. That changes another composable's signature and spreads one rule over every control it has. The screen already owns the decision about which body to show and already reads `screenState`, so it is the natural place for one rule that covers the whole content. I will wrap the content in a private `BusyContainer` that takes an `isBusy` flag, which is true exactly when `screenState` is `InnerLoading`.

Another option that the code suggests is to treat `InnerLoading` like `Loading` and show `SubscriptionUpsellLoading` for both. That is simple, but it takes the content out of the composition, so anything it remembers, such as a scroll position, could be lost when the work ends. The existing comment makes it clear that the content is meant to stay visible. The container therefore calls `content()` at one fixed place and varies only the modifier around it, so the remembered state survives the move into inner loading and back.

I also considered leaving the visuals alone and wrapping `dispatchAction` in a lambda that drops actions while busy. That would stop repeated taps, but it would also discard anything the content sends without a tap, if it does so, and the user would still see nothing happening. Blocking input at the surface is more precise: `dispatchAction` stays `viewModel::dispatch`, and only the user's gestures are held back.

The blocking works through a second child in the outer `Box`, drawn over the content and sized with `matchParentSize`, so it covers the content without affecting the measured size. That matters because the screen may fill only its width, and an overlay that asked for the full height would stretch it. In Compose, the topmost sibling with a pointer input receives the touch and the one beneath does not, so an overlay with `pointerInput` is enough to protect the content. I also consume the changes, so that containers further out do not act on them. If the screen sits in a draggable sheet, this probably stops a drag that starts on the content while work is running, which agrees with the close button being disabled then.

A touch overlay does nothing for TalkBack or switch access, because they activate controls through semantics and not through pointer events. While busy, the content therefore also gets `clearAndSetSemantics {}`, which removes its controls from the accessibility tree. The `CircularProgressIndicator` in the overlay carries its own progress semantics, so something meaningful remains to be found there. Two narrow cases stay open. A finger already down on a control when the state changes can still finish that gesture, and a hardware keyboard can still activate a control that already has focus. I accept both, since the aim is to stop ordinary repeated input.

Layout needs some care, because the content currently sits directly in a `Column`. If `SubscriptionUpsellContent` emits several top-level elements, a plain `Box` would stack them on top of each other. The inner wrapper is therefore a `Column`, whose default arrangement and alignment are top and start. For dimming I reuse the 0.5 that the close button already has, moved into a constant named `BUSY_ALPHA`, so that the button and the content fade by the same amount. The description at the top of the file needs a sentence about inner loading, and the comment about the close button being the only thing affected has to be rewritten.

Take a state with `screenState` equal to `InnerLoading` and both `isSuccess` and `isBlocked` false. Today the content is drawn at full opacity, a tap on one of its controls can reach `viewModel::dispatch`, and a tap on the close button runs an `onClick` that does nothing. Afterwards the content is drawn at 0.5 under a centred progress indicator, the same tap is consumed by the overlay, and the close button reports itself as disabled while keeping its alpha of 0.5.

Now take `screenState` equal to `Loading`. With both flags false, `SubscriptionUpsellLoading` is shown before and after, because that branch keeps its condition. With `isSuccess` true the result view still wins, because the wrapper exists only in the innermost `else`, so neither dimming nor an indicator can appear over a result. The only difference in either case is that the close button is now truly disabled.

A Compose test should pin down four things. In inner loading, a click on a content control dispatches nothing and a progress indicator exists. The close button is reported as not enabled in both loading states, and enabled otherwise, when a click dispatches `OnCloseClicked`. Going from idle to inner loading and back keeps the content's remembered state. The success and blocked results show no indicator over them, even when `screenState` is `InnerLoading`.

@@ -1,7 +1,8 @@
 /*
  * Shows the subscription upsell screen from the view model's state flow, redrawing whenever a new
  * state arrives. A column stacks a close button over one body: a result view when the state is
- * success or blocked, a loading view during full loading, otherwise the upsell content. The
+ * success or blocked, a loading view during full loading, otherwise the upsell content. During
+ * inner loading the content is dimmed under a progress indicator and takes no touches. The
  * content and the close button both send their actions back through the view model's dispatch. The
  * column fills the whole screen or only its width, depending on the state's full-screen flag.
  */
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -26,8 +29,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import com.zenlalin.android.common.ui.R
 import com.zenlalin.android.common.ui.comopose.theme.colors.colors
@@ -40,6 +45,9 @@
 import com.zenlalin.android.feature.subscription.upsell.mvi.SubscriptionUpsellUiAction
 import com.zenlalin.android.feature.subscription.upsell.mvi.SubscriptionUpsellViewModel
 import com.zenlalin.android.feature.subscription.upsell.result.SubscriptionActiveOrBlocked
+
+// Opacity of everything that cannot be used while work is in progress.
+private const val BUSY_ALPHA = 0.5f
 
 @Composable
 fun SubscriptionUpsellScreen(viewModel: SubscriptionUpsellViewModel) {
@@ -65,14 +73,57 @@
             SubscriptionActiveOrBlocked(uiState.isBlocked)
         } else {
             // Only full Loading replaces the content, while InnerLoading leaves the content
-            // visible and just disables the close button.
+            // visible but dimmed, with a progress indicator over it.
             if (uiState.screenState == ScreenState.Loading) {
                 SubscriptionUpsellLoading()
             } else {
-                SubscriptionUpsellContent(
-                    source = uiState.source,
-                    dispatchAction = viewModel::dispatch
-                )
+                BusyContainer(isBusy = uiState.screenState == ScreenState.InnerLoading) {
+                    SubscriptionUpsellContent(
+                        source = uiState.source,
+                        dispatchAction = viewModel::dispatch
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Shows [content] and, while [isBusy], dims it under a progress indicator that takes its touches.
+ * The content keeps its place in the composition, so what it remembers survives inner loading.
+ */
+@Composable
+private fun BusyContainer(isBusy: Boolean, content: @Composable () -> Unit) {
+    Box {
+        Column(
+            modifier = if (isBusy) {
+                // The overlay stops touches only, so the covered controls are also hidden from
+                // accessibility services.
+                Modifier
+                    .alpha(BUSY_ALPHA)
+                    .clearAndSetSemantics {}
+            } else {
+                Modifier
+            }
+        ) {
+            content()
+        }
+
+        if (isBusy) {
+            Box(
+                contentAlignment = Alignment.Center,
+                modifier = Modifier
+                    .matchParentSize()
+                    // Consuming the touches keeps them from the surrounding containers as well.
+                    .pointerInput(Unit) {
+                        awaitPointerEventScope {
+                            while (true) {
+                                awaitPointerEvent().changes.forEach { it.consume() }
+                            }
+                        }
+                    }
+            ) {
+                CircularProgressIndicator(color = MaterialTheme.colors.black)
             }
         }
     }
@@ -84,17 +135,14 @@
     val enabled = uiState.screenState != ScreenState.InnerLoading && uiState.screenState != ScreenState.Loading
 
     IconButton(
-        onClick = {
-            if (enabled) {
-                model.dispatch(SubscriptionUpsellUiAction.OnCloseClicked)
-            }
-        },
+        onClick = { model.dispatch(SubscriptionUpsellUiAction.OnCloseClicked) },
+        enabled = enabled,
         modifier = Modifier
             .alpha(
                 if (enabled) {
                     1f
                 } else {
-                    0.5f
+                    BUSY_ALPHA
                 }
             )
             .padding(
